Row thumbnails are cached and matched by list position instead of by the image they show. When entries are inserted, removed or reordered, a row can show the thumbnail that belonged to another entry. Binding the same row again while its image is still loading starts another download of the same image. Entries with no image URL still start a download that cannot succeed.

Thumbnails should follow their entry wherever it moves in the list. Each image should be fetched only once while a fetch for it is running, and every row waiting for it should get the result. Entries without an image URL should show no image and fetch nothing.

Today getView looks up the thumbnail with imgMap.get("pos" + position), and GetImageTask stores its result under "pos" + pos. The tag on the ImageView is the Integer position, and onPostExecute compares that Integer with imgView.getTag(). The whole image pipeline therefore treats the list position as the identity of an image. That only holds while the list never changes. The adapter extends ArrayAdapter and keeps the very list it was given, so insert, remove, sort or appending new search results all shift entries to other positions. The cache does not move with them.

Take a list with entry A (Image140URL u1) at 0 and entry B (u2) at 1, both already downloaded. The cache then holds "pos0" for A's bitmap and "pos1" for B's. If a new entry C with u3 is inserted at the front, getView(0) finds "pos0" and shows A's picture next to C's title. getView(1) finds "pos1" and shows B's picture next to A's title. Nothing ever corrects this, because a non-null cache hit never starts a download. Once the cache is keyed by the image URL, getView(0) looks up u3, misses and downloads. getView(1) looks up u1 and shows A's own picture. The key already travels with the entry, so no bookkeeping is needed when the data changes.

I key by the Image140URL value and not by some other entry field because that string is exactly what the task downloads. Two entries with the same URL then share one bitmap, which is correct. Clearing the cache on every data change would also stop the wrong pictures, but it would throw away every downloaded thumbnail whenever one entry is added. The URL key keeps what was fetched and still stays correct.

The second weakness is duplicate work. Whenever the cache misses, getView starts a new GetImageTask, even if one for the same image is already running. A list view binds rows often, during scrolling and layout passes. The program itself binds position 1, rebinds the same row view to 0 and then back to 1. Today that is three tasks, two of them for the same image at position 1. The first of those two then finishes into a view whose tag already equals 1 again. Both tasks download and both call setImageBitmap.

To avoid that I keep a second map, pending, from URL to the list of ImageViews waiting for it. A new helper, requestImage, adds the view to the list if a download for that URL is already running. Otherwise it creates the list and starts the task. It checks contains before adding, so one view rebound back and forth is registered once. In the sequence above, the first bind requests u_b with the view. The rebind to 0 requests u_a, with the tag now u_a. The rebind to 1 sets the tag back to u_b, finds u_b pending with that view already listed, and does nothing. That is two downloads instead of three.

The pending map is a plain HashMap, not a synchronized one. getView runs on the main thread and onPostExecute runs there too. doInBackground never touches pending; it only writes imgMap, which stays synchronized as before. I say so in a comment by the field so nobody later reaches into pending from the worker thread.

When a task finishes, onPostExecute removes the URL's list from pending and walks it. Only views whose tag still equals the URL get the result. Any other view has been rebound to a different image, and its bitmap is already in imgMap for the rows that use this URL. Removing the entry before walking means the next cache miss for a failed URL starts a fresh task. The documented retry behaviour stays: a failed download still stores null, get returns null again, and the next bind tries again. The only difference is that no retry starts while a download for that URL is still running.

The tag changes from an Integer position to the URL string. It was only ever set and read inside this adapter, as the stale-view guard in onPostExecute. Nothing suggests other code reads it, though that is probably worth a quick check. The comments that talked about positions need to say images instead, or they become false.

The size rule appears twice today: a bitmap wider or taller than 200 pixels is replaced by null, once in getView and once in onPostExecute. With onPostExecute now looping over several views, I pull the rule into a small helper, displayable. It returns null for a bitmap over 200 on either side and returns the bitmap otherwise. Both places keep the exact same rule. The scaling in doInBackground is untouched: over 150 on either side still goes through Util.scaleImage with 100 before caching.

Entries without an Image140URL are the third case. Today getView passes that null straight to a new GetImageTask, which calls Util.getImageInputStream(null). That probably yields nothing decodable, so the row goes blank and GONE only after a thread round trip, and it repeats on every bind. With URL keys a null key would also mix all such entries together under one cache slot. So getView now checks for a null or empty URL first. It sets the tag to that value so an older running download leaves the view alone, clears the bitmap, sets the view GONE and returns, which ends the image part of binding. The text views are already filled at that point, so the row still shows its title, stock and prices. For a later entry with a URL, the VISIBLE call sits after this check and restores the view as before.

What a caller sees stays the same for entries that have a URL. A fresh row is VISIBLE with no bitmap until the download lands, then shows the image, stays VISIBLE without a bitmap if the image is too large to show, or goes GONE if the download fails. A cached small image shows at once. The constructor signature, the text fields, and the RatingBar being hidden do not change. GetImageTask loses its position and view arguments and takes only the URL, because the views now come from pending. It is a protected inner class that only this adapter constructs.

The header comment describes the cache keyed by position and the position tag check. It has to describe URL keys, the waiting list and the no-URL case instead. The comment in the constructor about why imgMap is synchronized stays true. I add that its keys are image URLs.

A test should pin down several things. Binding position 1, rebinding that row to 0, then back to 1 starts only one download per distinct URL. When it finishes, the view bound to 1 shows the image and a view rebound elsewhere does not. Inserting an entry at the front of the list after images are cached shows each entry with its own thumbnail. An entry with a null or empty Image140URL yields a GONE image view and starts no task. A failed download still leaves the view GONE and is retried on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds listing maps holding a title, quantities, prices and an image URL to rows, and loads each
  * row's thumbnail in the background. getView fills the text from map keys, then shows a bitmap
- * cached in imgMap under "pos" plus the position or starts a GetImageTask. The task downloads the
- * image, shrinks large ones and stores the result in imgMap from its worker thread. It then sets
- * the image on the ImageView only if the view's tag still equals its position.
+ * cached in imgMap under the entry's image URL, so a thumbnail follows its entry when the list
+ * changes. On a miss the view waits for the download already running for that URL, or a new
+ * GetImageTask starts one. The task downloads the image, shrinks large ones and stores the result in
+ * imgMap from its worker thread. It then sets the image on every waiting ImageView whose tag still
+ * equals its URL. Entries without an image URL show no image and start no download.
  */
 package com.zalnotec;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,9 @@
 	private int textViewResourceId;
 	private LayoutInflater mInflater;
 	private Map<String, Bitmap> imgMap;
+	// Image views waiting for a download that is still running, by image URL. Only the main thread
+	// touches this map: getView adds to it and onPostExecute empties it.
+	private Map<String, List<ImageView>> pending;
 	private Context context;
 
 	public EbayAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> objects) {
@@ -40,8 +46,9 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		// The map is synchronized because doInBackground writes to it off the main thread while
-		// getView reads it.
+		// getView reads it. Its keys are image URLs.
 		imgMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		pending = new HashMap<String, List<ImageView>>();
 	}
 
 	@Override
@@ -78,35 +85,64 @@
 			RatingBar rb = (RatingBar) convertView.findViewById(R.id.ratingbar);
 			rb.setVisibility(View.GONE);
 
-			Bitmap img = imgMap.get("pos" + position);
-			// The tag tells a download still running for the entry this view showed before to leave it.
-			iv.setTag(position);
+			String url = it.get("Image140URL");
+			// The tag tells a download still running for the image this view showed before to leave it.
+			iv.setTag(url);
+			if (url == null || "".equals(url)) {
+				// An entry without an image URL has nothing to load, so its row shows no image.
+				iv.setImageBitmap(null);
+				iv.setVisibility(View.GONE);
+				return convertView;
+			}
 			iv.setVisibility(View.VISIBLE);
+			Bitmap img = imgMap.get(url);
 			if (img != null) {
 				// Cached bitmaps wider or taller than 200 pixels are not shown.
-				if (img.getWidth() > 200 || img.getHeight() > 200) {
-					img = null;
-				}
+				img = displayable(img);
 			} else {
-				// A failed download stores null under its key, so get returns null again and a new
-				// task starts the next time the row is bound.
-				new GetImageTask(position, iv, it.get("Image140URL")).execute(context);
+				// A failed download stores null under its URL, so get returns null again and a new
+				// download starts the next time a row with that URL is bound, unless one is running.
+				requestImage(url, iv);
 			}
 			iv.setImageBitmap(img);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the bitmap, or null when it is wider or taller than 200 pixels and so is not shown.
+	 */
+	private Bitmap displayable(Bitmap img) {
+		if (img != null && (img.getWidth() > 200 || img.getHeight() > 200)) {
+			return null;
+		}
+		return img;
+	}
+
+	/**
+	 * Registers the view to receive the image at url and starts a download, unless one for the same
+	 * URL is already running; then the view waits for that one instead.
+	 */
+	private void requestImage(String url, ImageView iv) {
+		List<ImageView> waiting = pending.get(url);
+		if (waiting != null) {
+			if (!waiting.contains(iv)) {
+				waiting.add(iv);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(iv);
+		pending.put(url, waiting);
+		new GetImageTask(url).execute(context);
+	}
+
 	protected class GetImageTask extends AsyncTask<Context, Integer, String> {
 		Bitmap img;
 		String url;
-		int pos;
-		ImageView imgView;
 
-		GetImageTask(int pos, ImageView imgView, String url) {
-			this.pos = pos;
+		GetImageTask(String url) {
 			this.url = url;
-			this.imgView = imgView;
 		}
 
 		@Override
@@ -117,28 +153,31 @@
 			if (img != null && (img.getHeight() > 150 || img.getWidth() > 150)) {
 				img = Util.scaleImage(img, 100);
 			}
-			imgMap.put("pos" + pos, img);
+			imgMap.put(url, img);
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String string) {
 			super.onPostExecute(string);
-			// A different tag means the view has been rebound to another position; the image stays
-			// cached for its own row.
-			if (!Integer.valueOf(pos).equals(imgView.getTag())) {
+			List<ImageView> waiting = pending.remove(url);
+			if (waiting == null) {
 				return;
 			}
-			if (img != null) {
-				if (img.getWidth() > 200 || img.getHeight() > 200) {
-					img = null;
+			Bitmap shown = displayable(img);
+			for (ImageView view : waiting) {
+				// A different tag means the view has been rebound to another image; the image stays
+				// cached for the rows that use its URL.
+				if (!url.equals(view.getTag())) {
+					continue;
 				}
-			} else {
-				// A failed download hides the image; getView makes it visible again the next time
-				// the row is bound.
-				imgView.setVisibility(View.GONE);
+				if (img == null) {
+					// A failed download hides the image; getView makes it visible again the next
+					// time the row is bound.
+					view.setVisibility(View.GONE);
+				}
+				view.setImageBitmap(shown);
 			}
-			imgView.setImageBitmap(img);
 		}
 	}
 }
